The stream service's output stream keeps every written byte in memory until the caller flushes it. A writer that produces a steady stream, or that does not know when to flush, either holds an unbounded amount of data in the client or ends up sending one very large buffer. Users want an optional size limit: once that much data is buffered, it goes to the other end without an explicit flush, and a large write is sent as several pieces of that size. By default, and with a limit of zero, the stream must behave exactly as it does now.

Today the output side of the stream service is an inner OutputStream that wraps a ByteArrayOutputStream. Both write overloads append to that buffer under the stream's own lock. Nothing leaves the client until flush() runs. flush() copies the buffer into a fresh array, passes it to sendBuffer, and resets the buffer, all under the same lock. The class comment and the getOutputStream() javadoc both say this outright: data goes out only when the stream is flushed.

That works for request-and-reply use, where a caller writes a message and flushes it. It is awkward for a producer that writes continuously. The buffer grows without bound until someone flushes, and whatever has piled up goes out as one buffer. The caller can flush after every few writes, but then it has to do its own counting of what it has written. The stream already knows how much it holds, so it is the natural place to decide when enough has built up.

I want an opt-in size on the service. When a write brings the held data up to that size, the stream sends it at once. When a single write is larger than the space left, the stream splits it so that each automatically sent buffer is exactly that size. A size of zero, which is the default, turns the behaviour off. Then every write just appends and only flush() sends, the same as now. Because the default is off, the factory and server-side constructors and every existing caller keep their current behaviour with no changes. The end-to-end test, which takes the output stream from a connected client and writes to it, sees the same thing too.

The setting lives on the service as a public setter and getter. I do not add a constructor parameter, because the constructors are package-private and are called from the service factory and the server service. Adding a parameter would mean changing those call sites for a setting that most users leave alone. A setter also lets a caller change the size on a service it got back from the factory. The value sits in a volatile int field on the outer class. The inner stream reads it once at the start of each write, so a change from another thread takes effect on the next write and never part-way through one. A negative size makes no sense and gets an IllegalArgumentException. Zero means off.

flush() and the new automatic path both do the same thing: copy, send and reset. So I move those lines into a private helper on the inner stream and have flush() call it. flush() keeps its null check and its lock. It still sends a zero-length buffer when nothing was written, because that is what it does today and a remote side may rely on it. The automatic path sends only when the held size has reached the limit, so it never sends an empty buffer. The comment in flush() about send and reset sharing one lock stays true, because the helper is called while the lock is held.

The array write does the real work. With the limit off, it writes the whole range in one call, exactly as before. With the limit on, it loops. It works out the room left as the limit minus the current size, writes the smaller of that room and the remaining length, moves the offset and length forward, and sends once the size reaches the limit. Any tail shorter than the limit stays buffered for the next write or flush.

If the room is zero or negative at the top of the loop, the stream sends what it holds before writing more. That can only happen when the limit was lowered while data was already buffered, or when an earlier send failed and left the buffer full, because every write in the loop otherwise sends as soon as the limit is reached. In that case the held data goes out whole, so that one buffer can be larger than the new limit. I say so in the setter's javadoc instead of splitting data that was already accepted under the old setting.

Splitting creates a partial-send problem that the old code did not have. ByteArrayOutputStream.write checks the offset and length itself, so a bad range used to fail before anything happened. In the chunked loop, a bad range could fail on a later chunk after earlier chunks had already been sent. So in the limited case I check the range first and throw IndexOutOfBoundsException before touching the buffer. I write the check as len greater than b.length minus off, so that a large offset plus length cannot overflow. A null array still fails with a NullPointerException, as it did before.

The single-byte write follows the same rule in its simpler form. If the limit is on and the buffer is already at or above it, which again only happens after the limit is lowered or after an earlier send failed, it sends first. Then it appends the byte, and sends if the size has now reached the limit. With a limit of one, every byte goes out as its own one-byte buffer. That is wasteful but correct, and it is what the caller asked for.

Failure handling matches flush(). If sendBuffer throws, the exception passes straight out of write. The buffer is not reset, so the data stays held and a later flush or write tries again. Bytes from earlier chunks of the same write have already gone out. A caller that needs all-or-nothing sends can leave the limit at zero and keep calling flush() as now. Closing the stream still drops anything unflushed, exactly as today. I leave that alone because it is not part of this request.

Here is an example with a limit of 4 and ten bytes written in one array call. Today all ten bytes are held and nothing is sent until flush(), which then sends one ten-byte buffer. With the change, the write sends a four-byte buffer, then another four-byte buffer, and holds the last two bytes. A later flush() sends those two. A second example: with the limit left at 0, the same write holds ten bytes and flush() sends ten bytes, the same as now. With a limit of 4, three single-byte writes send nothing. The fourth sends a four-byte buffer, and a flush straight after that sends a zero-length buffer, because flush() is unchanged.

Several comments become false and need mending. The class comment, the getOutputStream() javadoc and the inner stream's comment all say that nothing reaches the other end until flush. Each now has to mention that an auto flush size, if set, also sends data. The setter's javadoc describes the default, the meaning of zero, the splitting of large writes, and the case where the limit is lowered while data is held.

A test should pin down the following. With the default setting, written bytes do not reach the peer until flush(). With a limit of 4, writing ten bytes without a flush delivers eight bytes in two buffers and holds two. A later flush() delivers the remaining two. setAutoFlushSize(-1) throws and leaves the previous value in place. An array write with a bad offset under a limit sends nothing before throwing. The existing end-to-end test against the daemon is a good place for the delivery cases, because it already takes the client's output stream from a connected service.

The client-server protocol does not change. Each automatic send goes through the same sendBuffer call as a flush, so the remote side just sees more, smaller buffers, and each one arrives in order.

@@ -14,7 +14,8 @@
 
 /**
  * Stream view of a service. Bytes written to getOutputStream() are buffered and sent as one buffer
- * on flush. Payloads of incoming events are piped to getInputStream().
+ * on flush, or sooner once the buffer reaches the auto flush size if one is set. Payloads of
+ * incoming events are piped to getInputStream().
  */
 @Deprecated
 public final class nStreamService extends nService
@@ -26,10 +27,16 @@
 	 * blocks once the pipe buffer is full until a reader drains it.
 	 */
 	private final PipedOutputStream myTmpOut = new PipedOutputStream();
+	/**
+	 * Number of buffered bytes at which the output stream sends without waiting for flush().
+	 * Zero means data is only sent on flush(). Read once per write, so changes apply to the next write.
+	 */
+	private volatile int myAutoFlushSize = 0;
 
 	/**
 	 * Gets an output stream for the service. Data written to this stream is
-	 * sent to the other end of the service when the stream is flushed.
+	 * sent to the other end of the service when the stream is flushed, or when
+	 * the buffered data reaches the auto flush size if one has been set.
 	 * 
 	 * @return An output stream for writing to the other end of the service, or null if the service is not open.
 	 */
@@ -50,6 +57,33 @@
 		if( !isOpen) return null;
 		return myInputStream;
 	}	
+
+	/**
+	 * Sets how many bytes the output stream may hold before it sends them without waiting for
+	 * flush(). Once the buffered data reaches this size it is sent as one buffer, and a write
+	 * larger than the space left is split so that each automatically sent buffer is exactly this
+	 * size. Any remainder stays buffered until the next write or flush(). Zero, the default,
+	 * turns this off so that data is only sent on flush(). If the size is lowered while more
+	 * data than the new size is held, that data is sent whole on the next write.
+	 *
+	 * @param aSize The number of bytes to hold before sending, or 0 to send only on flush.
+	 * @throws IllegalArgumentException if aSize is negative.
+	 */
+	public void setAutoFlushSize(int aSize)
+	{
+		if( aSize < 0 ) throw new IllegalArgumentException("Auto flush size must not be negative : " + aSize);
+		myAutoFlushSize = aSize;
+	}
+
+	/**
+	 * Gets the auto flush size of the output stream.
+	 *
+	 * @return The number of bytes held before sending without flush(), or 0 if data is only sent on flush.
+	 */
+	public int getAutoFlushSize()
+	{
+		return myAutoFlushSize;
+	}
 
 	/**
 	 * Closes the service and its input and output streams.
@@ -129,7 +163,8 @@
 	}
 	
 	/**
-	 * Holds writes in memory. Nothing reaches the other end until flush().
+	 * Holds writes in memory. Nothing reaches the other end until flush(), unless an auto flush
+	 * size is set, in which case each time the held data reaches that size it is sent.
 	 */
 	protected final class nServiceOutput extends OutputStream
 	{
@@ -162,7 +197,11 @@
 			synchronized(this)
 			{
 				if( myOutputStream == null ) throw new IOException("Stream closed");
+				int limit = myAutoFlushSize;
+				// Only true when the limit was lowered while data was held.
+				if( limit > 0 && myOutputStream.size() >= limit ) sendBuffered();
 				myOutputStream.write(b);
+				if( limit > 0 && myOutputStream.size() >= limit ) sendBuffered();
 			}
 		}
 		
@@ -176,12 +215,21 @@
 				// Send and reset happen under one lock, so bytes written by another thread land in
 				// the next flush. Flushing with nothing written sends a zero-length buffer.
 				if( myOutputStream == null ) throw new IOException("Stream closed");
-				byte[] b = myOutputStream.toByteArray();
-				byte[] c = new byte[b.length];
-				System.arraycopy(b,0,c,0,b.length);
-				sendBuffer(c);
-				myOutputStream.reset();
-			}
+				sendBuffered();
+			}
+		}
+
+		/**
+		 * Sends everything held as one buffer and empties the buffer. The caller holds the lock.
+		 * If sending fails the buffer is kept.
+		 */
+		private void sendBuffered() throws IOException
+		{
+			byte[] b = myOutputStream.toByteArray();
+			byte[] c = new byte[b.length];
+			System.arraycopy(b,0,c,0,b.length);
+			sendBuffer(c);
+			myOutputStream.reset();
 		}
 		
 		/**
@@ -204,7 +252,30 @@
 			synchronized(this)
 			{
 				if( myOutputStream == null ) throw new IOException("Stream closed");
-				myOutputStream.write(b,off,len);
+				int limit = myAutoFlushSize;
+				if( limit <= 0 )
+				{
+					myOutputStream.write(b,off,len);
+					return;
+				}
+				// Check the range before anything is sent, so a bad range does not leave part of
+				// the data already delivered.
+				if( off < 0 || len < 0 || len > b.length - off ) throw new IndexOutOfBoundsException();
+				while( len > 0 )
+				{
+					int room = limit - myOutputStream.size();
+					if( room <= 0 )
+					{
+						// The limit was lowered while data was held; send it as it is.
+						sendBuffered();
+						continue;
+					}
+					int n = Math.min(room, len);
+					myOutputStream.write(b,off,n);
+					off += n;
+					len -= n;
+					if( myOutputStream.size() >= limit ) sendBuffered();
+				}
 			}
 		}
 	}
